On the checklist, a ticked item differs from an open one only by its small checkbox, so a long week is hard to scan. Completed items should have their title crossed out, changing at once when the box is ticked or unticked, so remaining work stands out.

When an artifact row is bound, `checked` goes to `holder.checkBox.setChecked(checked)` and nowhere else around it, and a tap only hands `isChecked` to `application.setChecklistItemState`. The title's appearance plays no part in either step, so a finished task reads just like an unfinished one apart from the tick. In a week with many items the eye has to go down the checkbox column to find what is left.

I want the title to carry the same state through the strike-through paint flag. `primaryTextView` is a plain `TextView`, so this needs no layout, colour or string resource, and it does not depend on what the title says. I considered styling the title only at bind time and letting a redraw after the save pick up the new state. That probably works, but it ties the look of the row to the stored value being reported back to the adapter. Styling the title from the change listener as well makes the tap visible straight away, and any later rebind simply applies the same result again.

Recycling is the case to be careful with. A view that last showed a finished item can be reused for an open one, so the flag has to be cleared as well as set, and the other paint flags must survive both ways. With paint flags of 1, a checked item gives 17, since the strike-through bit is 16, and an unchecked item brings 17 back to 1. Today the flags stay at 1 in both cases. The listener captures the title view of the row being bound, and because a new listener is installed on each bind, it always styles the row whose artifact it saves.

The save call keeps its arguments and still comes first in the listener. `ChecklistFragment` constructs the adapter and uses its view holder, and neither needs to change for this. A test should bind a checked item and expect the strike-through flag, rebind the same view to an unchecked item and expect it gone with the other flags intact, then toggle the checkbox and expect the title to follow in both directions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -130,6 +131,8 @@
 			// not fire the previous artifact's listener and overwrite its state.
 			holder.checkBox.setOnCheckedChangeListener(null);
 			holder.checkBox.setChecked(checked);
+			final TextView titleView = holder.primaryTextView;
+			setTitleCompleted(titleView, checked);
 			// A new listener is made on each bind and captures this row's artifact, so a toggle is
 			// saved for the item currently shown.
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -137,6 +140,7 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					application.setChecklistItemState(artifact, isChecked, mPageName);
+					setTitleCompleted(titleView, isChecked);
 				}
 			});
 
@@ -214,6 +218,20 @@
 		LayoutInflater vi = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		return vi.inflate(id, parent, false);
+	}
+
+	/**
+	 * Crosses out the title of a completed item. The flag is also cleared for open items, because
+	 * a recycled row may last have shown a completed one.
+	 */
+	private void setTitleCompleted(TextView titleView, boolean completed) {
+		int flags = titleView.getPaintFlags();
+		if (completed) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		titleView.setPaintFlags(flags);
 	}
 
 	@Override
